Creating a translation request today covers exactly one translation service per call. A caller that wants the same objects translated by several services has to make a separate dispatcher round trip for each one, although the dispatcher operation already takes a list of requests. It also only ever gets the first created request back.

Please let callers ask for several services for the same objects, priority, provider, trigger and optional translator arguments in one dispatcher call, and get every created request back. The existing ways of creating a single request must keep behaving as they do now.

Both versions of createTranslationRequest build an array of CreateDispatcherRequestArgs with a fixed length of 1, fill its only element and hand the array to createDispatcherRequest. So the dispatcher operation is already shaped for a batch, and it is this class that narrows it to one service per call. On the way out, both read requestsCreated, which is an array as well, and return only element 0. The narrowing happens at both ends.

For a caller with one translator this is fine. The known caller, SWSOAETSRequest, passes one translator name together with datasets and revisions, and ignores the returned object. But when the same datasets should go through two translators, the only route is two calls with every other argument repeated. Each is its own trip to the server, and a failure of the second leaves the caller to sort out what the first one did.

What I want is a method that takes an array of service names and produces one request element per name, with the objects, priority, provider and trigger shared by all of them. It sends them in one createDispatcherRequest call and returns the whole requestsCreated array. I name it createTranslationRequests, the plural of what is there, so its relation to the existing pair is obvious.

One alternative is a method that simply loops over the names and calls the existing single version. That is shorter, but it keeps one round trip per service, and if the third call throws, the caller loses the two request objects already obtained. Another is to change the existing methods to return an array, which breaks their signature for no gain to callers that want one request. A separate method avoids both problems.

With a third method, the same six assignments on the argument object would exist three times, and so would the block that reads the response and handles partial errors. I move each into a small private helper: buildRequestArgs fills the six common fields, and readCreatedRequests runs the partial error check and returns the created requests. The existing methods use them too, so a later change to how a request is filled applies everywhere.

The translator arguments need care. The version without them never touches keyValueArgs, so the field keeps whatever default the library class gives it, while the version with them assigns the parameter even if it is null. I do not know whether the default is null or an empty array, and the remote call may care. So buildRequestArgs leaves keyValueArgs alone, the second version still assigns it right after, and the new method assigns it only when the caller gives a non-null array. In every case the field ends up as it does today for the existing callers.

Error handling differs between the two existing methods, and I keep that difference. The first prints a ServiceException and rethrows it as a PDMException with the cause; the second lets it propagate under its broad throws Exception. For the new method I follow the first one's contract, since a declared PDMException is easier on callers, but I do not print the stack trace: the exception carries its cause, and whoever catches it can decide what to report.

Partial errors are the more interesting case for a batch. Today handleServiceError may raise a SOAException, which is caught and logged at debug level, and the method goes on. With several services, one may probably be refused while the others are created. Throwing at that point would hide requests that already exist on the server, so I keep the log-and-continue behaviour and return what was created. The consequence is that the array can be shorter than the list of names, and the javadoc has to say so, because a caller can detect a shortfall only by comparing lengths.

I also do not promise that element i of the result belongs to service i. If one request is dropped, the positions would probably shift, and nothing in this code establishes an order. The documentation therefore speaks of all created requests and leaves any pairing to the caller.

An empty list of services has a clear answer: nothing to request, so an empty array comes back without contacting the dispatcher. The existing methods behave differently when nothing is created, since reading element 0 of an empty array throws ArrayIndexOutOfBoundsException. I leave that as it is, because callers of the single version expect a request object, and changing that outcome is a separate decision.

Take a caller that wants services "alpha" and "beta" for the same two datasets at priority 2. Under the present code it calls createTranslationRequest twice; each call sends an array of length 1 and returns one object. With the new method it passes both names once, args has length 2, both elements carry the same datasets and priority 2, with serviceName "alpha" in the first and "beta" in the second. One call goes out, and if the dispatcher creates both, the caller gets an array of two.

Now suppose only "alpha" is accepted and the service data reports a partial error for "beta". The new method logs the message at debug level and returns an array of length 1. For a single request to "alpha" through the existing methods nothing shifts: the argument array still has length 1 with the same six values, the partial error check still runs after the response arrives, and element 0 is still what is returned.

The first method has an _initialised block that would replace the service manager before it is fetched. I leave it where it is and do not copy it into the new method; the flag is described there as only ever being cleared, and the version with translator arguments goes straight to the holder as well. The new method does the same.

A test with a fake service manager in the holder should pin a few things: that two names cause one createDispatcherRequest call with two elements that differ only in serviceName, that null translator arguments leave keyValueArgs at its default, and that all returned requests reach the caller. It should also check that an empty list makes no call, that a ServiceException arrives as a PDMException with its cause, and that a partial error does not prevent the created requests from being returned. For the existing pair, one check each on the six fields and the returned first element is enough to guard the shared helpers.

@@ -16,7 +16,8 @@
 import com.solneno.util.LogHolder;
 
 /**
- * Wraps the dispatcher service to check whether ETS is enabled and to create translation requests.
+ * Wraps the dispatcher service to check whether ETS is enabled and to create translation requests,
+ * either for a single translation service or for several services at once.
  */
 public class SWETSTranslationUtility
 {
@@ -68,6 +69,7 @@
 	private static boolean _initialised = false;
 	/**
 	 * Creates a dispatcher translation request.
+	 * Use {@link #createTranslationRequests} to ask for several services in one call.
 	 *
 	 * @param primaryObjs The array of objects to process
 	 * @param secondaryObjs The array of secondary objects for the request
@@ -86,13 +88,7 @@
 		ModelObject[] request = null;
 		DispatcherManagement.CreateDispatcherRequestArgs[] args = new DispatcherManagement.CreateDispatcherRequestArgs[1];
 
-		args[0] = new DispatcherManagement.CreateDispatcherRequestArgs();
-		args[0].primaryObjects = primaryObjs;
-		args[0].secondaryObjects = secondaryObjs;
-		args[0].priority = priority;
-		args[0].providerName = provider;
-		args[0].serviceName = service;
-		args[0].type = trigger;
+		args[0] = buildRequestArgs(primaryObjs, secondaryObjs, priority, provider, service, trigger);
 
 		// This flag is only ever cleared here, so while it stays false this block never runs.
 		if (_initialised)
@@ -115,17 +111,7 @@
 			throw new PDMException(e1.getMessage(), e1);
 		}
 		//  Extract the ModelObject from the response object
-		request = response.requestsCreated;
-
-		// Check the ServiceData object for Partial Errors.
-		ServiceData sd = response.svcData;
-		// Partial errors reported in the service data are logged at debug level and do not stop
-		// the method.
-		try {
-			SOAExceptionHelper.handleServiceError(sd);
-		} catch (SOAException e) {
-			LogHolder.debug(e.getMessage());
-		}
+		request = readCreatedRequests(response);
 
 		// Only the first created request is returned; an empty result array throws
 		// ArrayIndexOutOfBoundsException here.
@@ -134,6 +120,7 @@
 
 	/**
 	 * Creates a dispatcher translation request with translator arguments.
+	 * Use {@link #createTranslationRequests} to ask for several services in one call.
 	 *
 	 * @param primaryObjs The array of objects to process
 	 * @param secondaryObjs The array of secondary objects for the request
@@ -154,13 +141,7 @@
 		ModelObject[] request = null;
 		DispatcherManagement.CreateDispatcherRequestArgs[] args = new DispatcherManagement.CreateDispatcherRequestArgs[1];
 
-		args[0] = new DispatcherManagement.CreateDispatcherRequestArgs();
-		args[0].primaryObjects = primaryObjs;
-		args[0].secondaryObjects = secondaryObjs;
-		args[0].priority = priority;
-		args[0].providerName = provider;
-		args[0].serviceName = service;
-		args[0].type = trigger;
+		args[0] = buildRequestArgs(primaryObjs, secondaryObjs, priority, provider, service, trigger);
 		args[0].keyValueArgs = translationArgs;
 
 		SOAServiceManager ssm = SOAServiceManagerHolder.get();
@@ -171,8 +152,81 @@
 		// Unlike the other overload, a service failure here propagates to the caller.
 		response = dms.createDispatcherRequest(args);
 		//  Extract the ModelObject from the response object
-		request = response.requestsCreated;
-
+		request = readCreatedRequests(response);
+
+		// Returns only the first request, as in the overload without translator arguments.
+		return request[0];
+			}
+
+	/**
+	 * Creates one dispatcher translation request per service for the same objects, all in a
+	 * single call to the dispatcher.
+	 *
+	 * @param primaryObjs The array of objects to process
+	 * @param secondaryObjs The array of secondary objects for the requests
+	 * @param priority The priority of every request.
+	 * @param provider The provider of the translation services.
+	 * @param services The names of the translation services.
+	 * @param trigger the chosen trigger.
+	 * @param translationArgs The key/value arguments for every translator, or null for none.
+	 *
+	 * @return All request objects created. Partial errors are only logged, so there can be fewer
+	 *         requests than services. Empty if no service is given.
+	 */
+	public ModelObject[] createTranslationRequests(ModelObject[] primaryObjs,
+			ModelObject[] secondaryObjs, int priority, String provider,
+			String[] services, String trigger,
+			DispatcherManagement.KeyValueArguments[] translationArgs) throws PDMException
+	{
+		// Without a service there is nothing to ask the dispatcher for.
+		if (services.length == 0)
+		{
+			return new ModelObject[0];
+		}
+
+		DispatcherManagement.CreateDispatcherRequestArgs[] args = new DispatcherManagement.CreateDispatcherRequestArgs[services.length];
+		for (int i = 0; i < services.length; i++)
+		{
+			args[i] = buildRequestArgs(primaryObjs, secondaryObjs, priority, provider, services[i], trigger);
+			// Without translator arguments the field keeps its default value.
+			if (translationArgs != null)
+			{
+				args[i].keyValueArgs = translationArgs;
+			}
+		}
+
+		SOAServiceManager ssm = SOAServiceManagerHolder.get();
+		DispatcherManagementService dms = ssm.getDispatcherManagementService();
+
+		try {
+			return readCreatedRequests(dms.createDispatcherRequest(args));
+		} catch (ServiceException e) {
+			throw new PDMException(e.getMessage(), e);
+		}
+	}
+
+	/** Fills the request fields common to all requests; translator arguments are left unset. */
+	private static DispatcherManagement.CreateDispatcherRequestArgs buildRequestArgs(
+			ModelObject[] primaryObjs, ModelObject[] secondaryObjs, int priority,
+			String provider, String service, String trigger)
+	{
+		DispatcherManagement.CreateDispatcherRequestArgs args = new DispatcherManagement.CreateDispatcherRequestArgs();
+		args.primaryObjects = primaryObjs;
+		args.secondaryObjects = secondaryObjs;
+		args.priority = priority;
+		args.providerName = provider;
+		args.serviceName = service;
+		args.type = trigger;
+		return args;
+	}
+
+	/**
+	 * Returns all requests created. Partial errors reported in the service data are logged at
+	 * debug level and do not stop the method.
+	 */
+	private static ModelObject[] readCreatedRequests(
+			DispatcherManagement.CreateDispatcherRequestResponse response)
+	{
 		// Check the ServiceData object for Partial Errors.
 		ServiceData sd = response.svcData;
 		try {
@@ -180,9 +234,7 @@
 		} catch (SOAException e) {
 			LogHolder.debug(e.getMessage());
 		}
-
-		// Returns only the first request, as in the overload without translator arguments.
-		return request[0];
-			}
+		return response.requestsCreated;
+	}
 
 }
